The change-password screen can leave its "changing password" progress dialog stuck on screen. If the result stream reports LOADING more than once, for example on a repeated submit, a second dialog is built and the first can no longer be closed. It keeps spinning over whatever page comes next. The dialog also survives the fragment's view: if the view is torn down while a request is running, the dialog stays attached to a dead window. The screen should never show more than one progress dialog, and that dialog should never outlive the view that opened it.

Today `showProgressDialog` builds a new dialog every time the view model's `result` emits LOADING and writes it into the `progressDialog` field, replacing whatever was there. `dismissProgressDialog` only ever touches the dialog currently in that field. Both SUCCESS and ERROR call it. The comment in `showProgressDialog` already admits that only the latest dialog can be dismissed. Nothing stops an earlier dialog from still being on screen when the field is overwritten, and in that case the earlier dialog is unreachable.

Take the sequence LOADING, LOADING, SUCCESS. With the present lines the first LOADING creates dialog A and shows it. The second creates dialog B, shows it on top, and the field now holds B. SUCCESS dismisses B, shows the success alert and, after the user confirms, starts a new stack at the home page. Dialog A is still showing the changing-password text on top of the home page. Nothing in the fragment can close it. A second LOADING while a request is in flight is easy to cause, for example by tapping submit twice, depending on how `PasswordViewModel` guards its own submit. I should assume it can happen.

The second weakness is the view lifecycle. The observer is registered with `getViewLifecycleOwner()`, and the existing comment correctly says it is removed when the view is torn down. That same fact means no SUCCESS or ERROR can reach this observer after the view is gone, so a dialog left showing at that moment is never dismissed. On a configuration change the old activity's window goes away with the dialog still attached, which Android reports as a leaked window. If the user backs out of the screen mid-request, the dialog stays over the previous screen.

Consider a second example: a rotation while LOADING is the latest value. I assume the injected `viewModelProvider` is scoped so the view model survives, which is probably so, though I have not checked it. Under the present lines, dialog A stays tied to the destroyed view's window. The new view's observer gets LOADING replayed by `LiveData` and builds dialog B. When SUCCESS arrives, B is closed and A is already leaked. Under the new lines, the old view's teardown closes A and clears the field. The replayed LOADING then finds no dialog and builds B for the new view. SUCCESS closes B, and no dialog is left behind.

For the repeated LOADING case I want the second LOADING to keep the dialog that is already showing. One alternative is to dismiss the old dialog and build a new one each time. That would also avoid the orphan, but it flickers for no benefit, because the dialog's text is the same fixed string. So `showProgressDialog` returns early when the field holds a dialog that is still showing. With the guard in place the first example gives this: A is created and shown, the second LOADING returns without building anything, and SUCCESS dismisses A. Nothing is left on screen.

For that guard to be right, the field must not point at a dialog that is already closed or belongs to a dead view. So `dismissProgressDialog` also sets the field to null after closing, and it does so even when the dialog was not showing. After SUCCESS or ERROR, or after the view is gone, the next LOADING always builds a fresh dialog with the current `context`. It will not skip creation because of a stale reference. I assume the `context` field from `BaseFragment` is probably refreshed when the fragment is reattached after recreation. The existing code already relies on that, and I am not changing it.

For the view lifecycle I override `onDestroyView` and call `dismissProgressDialog` before `super.onDestroyView()`. Tying the cleanup to the view rather than to `onPause` or `onStop` matches the lifetime of the observer, which is the only thing that can close the dialog. Stopping without destroying the view, for example when the app goes to the background, should leave the dialog in place. The observer stays registered and will close it when the result arrives. Since `dismissProgressDialog` is a no-op when there is no dialog, a view torn down while idle is harmless. The null check also covers a view destroyed before any LOADING ever arrived.

The success alert shown through `dialogHelper.showAlertDialog` is not something this fragment holds, so I leave it alone. The ERROR path is unchanged, and so is the order of dismissing before showing the next dialog in both branches. Callers only use `newInstance()` and the injector's setters, and neither is affected. No public name changes.

Several comments have to follow the new behaviour. The class header currently says LOADING simply shows a progress dialog. It should say that a dialog already on screen is reused and that the dialog never outlives the view. The Javadoc on `dismissProgressDialog` must mention that the reference is cleared. The comment in `showProgressDialog` that says each LOADING builds a fresh dialog becomes false and has to be replaced. The observer comment about duplicate callbacks is still true, but it should add that `LiveData` delivers the latest value to the new observer. That replay is what re-shows the dialog for a LOADING still in flight after recreation.

A test should pin down both cases. In a fragment scenario, emitting LOADING twice and then SUCCESS should leave no showing `ProgressDialog`. Only one dialog should have been created, which can be checked by counting calls to a mocked `DialogHelper.createProgressDialog`. Emitting LOADING and then moving the fragment's view to the destroyed state should leave the dialog dismissed. Emitting LOADING after a SUCCESS should create a new dialog rather than reusing the closed one.

The last case is ERROR followed by a retry. ERROR dismisses the dialog and clears the field. The next LOADING builds and shows a new dialog, exactly as on first use, and the user sees progress again. With the present lines this case already works. It is the one I must not break by leaving the field pointing at a dialog that is closed but not null.

@@ -2,9 +2,11 @@
  * Runs the change-password screen: it inflates the form, binds it to a PasswordViewModel and
  * reacts to the view model's result stream. The injector must set the view model provider and
  * dialog helper before onActivityCreated runs, because that method uses both. onCreateView fills
- * binding first, which the Android lifecycle guarantees. LOADING shows a progress dialog and ERROR
- * closes it and shows the parsed error. SUCCESS closes it and shows an alert whose callback
- * restores the navigation and starts a new stack at the home page.
+ * binding first, which the Android lifecycle guarantees. LOADING shows a progress dialog, reusing
+ * the one already on screen if there is one, and ERROR closes it and shows the parsed error.
+ * SUCCESS closes it and shows an alert whose callback restores the navigation and starts a new
+ * stack at the home page. The progress dialog never outlives the view: onDestroyView closes it, and
+ * if the result is still LOADING when a new view observes it, a fresh dialog is shown for that view.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -34,13 +36,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The isShowing check makes this a no-op when no dialog was created or it is already closed,
-     * so SUCCESS or ERROR arriving without a prior LOADING is harmless.
+     * Closes the progress dialog if one is on screen and forgets it, so the next LOADING builds a
+     * new one. This is a no-op when no dialog was created or it is already closed, so SUCCESS or
+     * ERROR arriving without a prior LOADING, or a view torn down while idle, is harmless.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -53,8 +57,12 @@
     }
 
     private void showProgressDialog() {
-        // Each LOADING status builds a fresh dialog and overwrites the field, so only the latest
-        // dialog can be dismissed later.
+        // A second LOADING while the dialog is still up (for example a repeated submit) keeps the
+        // dialog already on screen. Building another one would orphan the first, since only the
+        // dialog held in the field can be dismissed later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.changing_password));
         progressDialog.show();
     }
@@ -70,7 +78,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         // Observing with the view lifecycle owner removes this observer when the view is torn
-        // down, so a recreated view does not get duplicate callbacks.
+        // down, so a recreated view does not get duplicate callbacks. The new observer still
+        // receives the latest value, so a LOADING in flight shows its dialog again for the new view.
         viewModel.result.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case SUCCESS:
@@ -104,4 +113,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_change_password, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so no SUCCESS or ERROR would ever close a dialog left
+        // showing here; close it now so it does not leak the window of a destroyed view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 }
